The paging test for product promos only shows that the list grows from 10 to 20 rows and keeps the same adapter. It never checks that page two was requested exactly once, that the page counter moved to 2, or that the appended rows can actually be opened like first-page rows. A regression that sends the page-two request twice, skips the counter, or appends rows that bind to nothing would still pass. The test should pin down all three. The card-opening steps should also be shared rather than written out inline.

The second test, aSecondPageIsAppendedToTheSameList, installs an OkHttp interceptor through Backend.through. The interceptor copies each outgoing request body into a Buffer and rewrites "page":"2" to "page":"1", so that category 1 answers the page-two request with a full page. After one large scroll and a 200 ms idle of the main looper, the test waits for the adapter to report 20 items. Then assertSame confirms the adapter is the same object as before. That is everything it checks.

This leaves three gaps. First, nothing counts how many page-two requests went out. The count of 20 only follows if exactly one appended reply arrived, but a second, identical request whose reply lands after the wait would go unnoticed. Second, the first test asserts promos.currentPage is 2, but this test never does, even though it is the case where the page actually carries rows. Third, getItemCount returning 20 says nothing about whether rows 10 to 19 bind to real promos. An adapter that grows its count without keeping the new rows would still pass.

The interceptor already sees every body, so it is the natural place to record them. I keep the body text in a local string and add it to a list before rewriting it. The body is then rebuilt from that same string, so what goes to the server does not change. The interceptor probably runs on an OkHttp worker thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. Counting is a stream filter over the recorded bodies for the literal "\"page\":\"2\"", the same literal the interceptor replaces, compared as 1L against the long from count().

I considered putting a counting interceptor around the first test as well, since its comment already claims the next page is asked for only once. That would mean wrapping most of that test in Backend.through and re-indenting it. Its currentPage check already covers the claim indirectly. The second test already has an interceptor in place, so the count belongs there.

For the third gap I want to open row 10 and row 0 and compare what the detail screen shows. The first test already opens a card: it creates a holder with viewType 0, binds it, clicks R.id.card_view, and builds PromoDetailActivity from shadowOf(promos).getNextStartedActivity(). I move those steps into a private static helper that takes the list screen, the RecyclerView and a position, and returns the built detail activity. A second small helper reads a TextView's text by id. The first test then calls the helper for item 0. Its three assertions on txt_title, txt_tanggal and txt_deskripsi stay exactly as they are, so nothing there is loosened. The comment explaining why a holder is created directly moves onto the helper, where it still holds.

Order matters for the two openings in the second test. getNextStartedActivity pops the next started intent from the shadow. If I call the helper for position 10 and then for position 0, each call consumes the intent its own click started. Because the interceptor made page two a copy of page one, row 10 holds the first row of the page-two reply, and it must show the same title and date as row 0. If the adapter had grown its count without storing the rows, binding position 10 would fail or show something else, and the comparison would catch it.

Take the interceptor on the page-two request. Today it turns the body containing "page":"2" into one with "page":"1" and records nothing. The list ends at 20 items and the test only knows the count. With the new lines, the initial page-one body and the page-two body are both kept in sentBodies, the filter finds exactly one body containing "page":"2", and the assertion of 1 passes. If the screen fired the request twice on a single scroll, the filter would find 2 and the test would fail, even if the second reply were still in flight when the count reached 20.

Take currentPage. After one page-two request, the first test shows it reading 2. The same should hold here, where the reply has rows instead of none. I assert 2 right after the page-two count, inside the Backend.through block, so the activity and its state are in scope. This probably matches how the screen advances its counter before sending the request. If the counter only moved on an empty reply, this check would expose the difference.

Edge cases: the helper uses rv.getAdapter() at call time, so it works with the appended adapter, which assertSame has just shown to be the original. Holders are created fresh, so it does not matter which rows the scrolled list has laid out around position 10. The first test still calls the helper with position 0, so its detail text checks and the claim that item 0 differs from the promo tab's card are unchanged. No timing or scroll step changes in either test, and the failure-handling test is untouched.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -68,13 +70,8 @@
         // currentPage is 2 after three scrolls to the end, so the counter moved on only once.
         assertEquals(2, promos.currentPage);
 
-        // Creating and binding a holder directly yields a card for item 0, whatever rows the
-        // scrolled list has laid out.
-        RecyclerView.ViewHolder card = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().onBindViewHolder(card, 0);
-        card.itemView.findViewById(R.id.card_view).performClick();
-        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class,
-                shadowOf(promos).getNextStartedActivity()).setup().get();
+        // Item 0 is opened through its card, as a tap on the list would open it.
+        PromoDetailActivity detail = openCard(promos, rv, 0);
         // Item 0 of this category is a different promo from the promo tab's second card, so these
         // texts prove which row was opened.
         assertEquals("Internet Bisnis 50 Mbps", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
@@ -87,11 +84,16 @@
         // Logs in as budi first, because the detail screen is built here straight from an intent
         // rather than through the category grid.
         Backend.mainScreen("budi", "budi123");
+        // Every request body is kept as the screen sent it, before page two is rewritten, so the
+        // test can count how often page two was asked for.
+        List<String> sentBodies = new CopyOnWriteArrayList<>();
         // The stand-in's category 1 fills one page: its second page is answered with the first again.
         Interceptor pageTwoAsOne = chain -> {
             Buffer sent = new Buffer();
             chain.request().body().writeTo(sent);
-            RequestBody body = RequestBody.create(chain.request().body().contentType(), sent.readUtf8().replace("\"page\":\"2\"", "\"page\":\"1\""));
+            String text = sent.readUtf8();
+            sentBodies.add(text);
+            RequestBody body = RequestBody.create(chain.request().body().contentType(), text.replace("\"page\":\"2\"", "\"page\":\"1\""));
             return chain.proceed(chain.request().newBuilder().post(body).build());
         };
         Backend.through(pageTwoAsOne, () -> {
@@ -107,6 +109,15 @@
             // assertSame shows the new page was appended to the existing adapter instead of a new
             // adapter replacing it.
             assertSame(first, rv.getAdapter());
+            // Page two was asked for exactly once, and the counter moved on with it.
+            assertEquals(1L, sentBodies.stream().filter(b -> b.contains("\"page\":\"2\"")).count());
+            assertEquals(2, promos.currentPage);
+            // Row 10 is the first row of the page two reply, which repeated page one, so it must
+            // open the same promo as row 0; a count that grew without real rows would not.
+            PromoDetailActivity appended = openCard(promos, rv, 10);
+            PromoDetailActivity original = openCard(promos, rv, 0);
+            assertEquals(text(original, R.id.txt_title), text(appended, R.id.txt_title));
+            assertEquals(text(original, R.id.txt_tanggal), text(appended, R.id.txt_tanggal));
         });
     }
 
@@ -116,4 +127,18 @@
         // expects the spinner to be hidden with a message each time.
         Backend.failuresHideSpinner(PromoProductDetailActivity.class, "promo.php");
     }
+
+    // Creating and binding a holder directly yields a card for the given item, whatever rows the
+    // scrolled list has laid out; the detail screen is then built from the intent its click started.
+    private static PromoDetailActivity openCard(PromoProductDetailActivity promos, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder card = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().onBindViewHolder(card, position);
+        card.itemView.findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(PromoDetailActivity.class,
+                shadowOf(promos).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(PromoDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
